StoreHeaderAdapter repeats the same cast of a binding to AbstractTitleContentBinding in three methods. It also declares a full listener class in the middle of onHolderCreated, which buries the method's actual work, wiring the content text to onChangeStoreClick. I would like the adapter restructured so the cast has a single home, the title lookup is a named step, and the click forwarding is declared once at class level. Behaviour must not change: titles, the change-store click, and the failure on a non-CharSequence item all stay as they are. StoreFragment must keep constructing the adapter exactly as today.

The adapter has three jobs. It inflates item_header_store, it writes each list item into tvTitle, and it makes tvContent call onChangeStoreClick on a single click. Each of those touches the binding through an explicit cast to AbstractTitleContentBinding. bindItem casts its ViewDataBinding parameter. createBinding casts the result of BindingInflater.inflate. onHolderCreated casts holder.binding. The three casts say the same thing: this adapter only ever deals in one binding type. Having that fact in three places makes it harder to see and harder to keep consistent if the layout or binding class ever changes.

onHolderCreated has a second problem. Most of its body is a local class, ChangeStoreClickListener, with a constructor passing arity 1 to Lambda and an invoke that checks the view and forwards to StoreHeaderAdapter.this.onChangeStoreClick. The statements that matter are finding tvContent and calling ViewExtKt.setOnSingleClickListener$default. They sit on either side of that class, so the method reads as a listener declaration with some wiring attached.

I will add one private static helper, asHeaderBinding, that performs the cast, and route all three sites through it. I give it an Object parameter rather than ViewDataBinding on purpose. Today the cast applies to whatever BindingInflater.inflate and holder.binding are declared as, and those are probably ViewDataBinding, but an Object parameter accepts either without my relying on that. The return type stays AbstractTitleContentBinding, so createBinding still returns a ViewDataBinding subtype and bindItem and onHolderCreated still reach tvTitle and tvContent directly. It is a plain cast, so a wrong binding type fails with the same ClassCastException as now, just inside the helper.

In bindItem I also pull the item lookup into a small private method, titleAt. It returns getCurrentList().get(position) cast to CharSequence. The existing comment about items having to be CharSequence moves with it, because that is where the cast now lives and the comment stays true there. bindItem keeps its checkNotNullParameter call on the cast binding with the "binding" label, so its null handling does not change.

The listener class moves to class level as a private final inner class. It has to stay an inner class and not become static, because invoke reads StoreHeaderAdapter.this.onChangeStoreClick. It still extends Lambda and implements Function1, which is what setOnSingleClickListener$default expects as its listener argument. onHolderCreated still creates a new instance per holder and still passes 0L with mask 1, so the default debounce applies as before. The comments about the listener being attached once per holder and about mask 1 stay accurate, so I leave them where they are.

I considered two alternatives. One is replacing the listener with a single shared instance held in a field. That changes allocation rather than structure and is not what this cleanup is about. The other is fixing the message passed to checkNotNullExpressionValue, which names tvChangeStore while the field read is tvContent. That is a visible text, not structure, so I keep it as it is here.

Some examples. Suppose the list holds the string "Shibuya Station" at position 0. Today bindItem casts the binding, casts the item, and sets tvTitle to "Shibuya Station". Afterwards asHeaderBinding supplies the binding, titleAt(0) returns the same CharSequence, and tvTitle shows the same text. Now suppose the item at position 0 is an Integer. Today the inline cast in bindItem throws ClassCastException during binding. Afterwards the identical cast inside titleAt throws the same exception during the same bindItem call. A tap on tvContent reaches invoke on the listener in both versions, and onChangeStoreClick runs once per debounced click.

Nothing outside this class needs to change. StoreFragment constructs the adapter with new StoreHeaderAdapter(new GoToStoreSearch(this)) and reads it through its delegated getter. The constructor, the public onChangeStoreClick field and the three overrides keep their signatures, so that code compiles and behaves as before. The imports stay as they are, because View, Lambda, Function1 and Unit are all still used by the hoisted class.

A test should pin down the behaviour on both sides of the restructuring. Binding a list with a CharSequence item should set tvTitle to that text. Binding a non-CharSequence item should still throw ClassCastException. Performing a click on tvContent of a created holder should invoke the supplied Function0 exactly once. With a Robolectric or instrumented adapter test those checks cover the cast helper, the title lookup and the hoisted listener together.

@@ -38,17 +38,26 @@
       this.onChangeStoreClick = onChangeStoreClick;
    }
 
+   // Every binding this adapter creates or receives is an AbstractTitleContentBinding.
+   private static AbstractTitleContentBinding asHeaderBinding(Object binding) {
+      return (AbstractTitleContentBinding) binding;
+   }
+
    @Override
    public void bindItem(ViewDataBinding binding, int position) {
-      AbstractTitleContentBinding headerBinding = (AbstractTitleContentBinding) binding;
+      AbstractTitleContentBinding headerBinding = asHeaderBinding(binding);
       Intrinsics.checkNotNullParameter(headerBinding, "binding");
-      // List items must be CharSequence; any other type fails this cast at bind time.
-      headerBinding.tvTitle.setText((CharSequence) this.getCurrentList().get(position));
+      headerBinding.tvTitle.setText(this.titleAt(position));
+   }
+
+   // List items must be CharSequence; any other type fails this cast at bind time.
+   private CharSequence titleAt(int position) {
+      return (CharSequence) this.getCurrentList().get(position);
    }
 
    @Override
    public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-      return (AbstractTitleContentBinding) BindingInflater.inflate(parent, "parent", R.layout.item_header_store, parent, false, "inflate(\n            Lay…, parent, false\n        )");
+      return asHeaderBinding(BindingInflater.inflate(parent, "parent", R.layout.item_header_store, parent, false, "inflate(\n            Lay…, parent, false\n        )"));
    }
 
    @Override
@@ -56,22 +65,24 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // tvContent takes the change-store click. The listener is attached once per holder and needs
       // no position, since the callback takes no item.
-      AppCompatTextView changeStore = ((AbstractTitleContentBinding) holder.binding).tvContent;
+      AppCompatTextView changeStore = asHeaderBinding(holder.binding).tvContent;
       Intrinsics.checkNotNullExpressionValue(changeStore, "holder.binding.tvChangeStore");
-      final class ChangeStoreClickListener extends Lambda implements Function1 {
-         ChangeStoreClickListener() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            Intrinsics.checkNotNullParameter((View) o, "it");
-            StoreHeaderAdapter.this.onChangeStoreClick.invoke();
-            return Unit.INSTANCE;
-         }
-      }
       // Mask 1 means 0L is ignored and the extension's default applies to that first optional
       // argument.
       ViewExtKt.setOnSingleClickListener$default(changeStore, 0L, new ChangeStoreClickListener(), 1);
    }
+
+   // Forwards a single click on the content text to onChangeStoreClick; the clicked view is unused.
+   private final class ChangeStoreClickListener extends Lambda implements Function1 {
+      ChangeStoreClickListener() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         Intrinsics.checkNotNullParameter((View) o, "it");
+         StoreHeaderAdapter.this.onChangeStoreClick.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
